The location texts in the search filter misdescribe some ordinary selections. The type-ahead field reports multiple locations when the user has one city and the list merely carries that city's state alongside it, or when there is only an address and an empty location list. The search title has no text at all for state selections with code 134, or for any state-level selection outside the two countries it has wording for, and a blank name can produce a label with nothing after it. Each text should name what was actually selected; genuine multiple selections must still read as multiple.

Two functions here turn a location selection into text, and both go wrong on input that is perfectly ordinary. generateFilterDisplayString builds the title, and generateTypeAheadDisplayString builds the short text for the type-ahead field. I treat them together because the fault is the same in both: the text reflects the shape of the list and not what the user has selected.

The type-ahead text is the more visible case. When a list of geographies is built from filters, a filter of any type but 11, 17 and 1 whose address has a non-empty mState produces a matchType 1 entry for the state and then the entry for the place itself, as the comment in toGeographyList explains. The type-ahead function then asks only whether geographies.size is greater than 1. A single city with a known state therefore counts as two, and the field says there are multiple locations.

Take a list holding a state entry with display "Texas" and a city entry with display "Austin" whose address has mState "Texas", with no address text. Under the present lines the first condition fails because the address is empty, the size is 2, and the result is the locations_typeahead_multiple string. Under the new lines the state entry is set aside, one entry remains, and the result is "Austin".

The hard part is telling a state that merely accompanies a city from a state the user picks on purpose. Dropping every matchType 1 entry whenever something else is present would be wrong, because a state and a city chosen separately really are two selections. The accompanying entry has two marks I can use: it is given no id when it is created, and its display is copied from the mState of the very address that the following entry carries.

So I require both marks. An entry is left out only if its match type is 1, its id is null or empty, it has a display text, and some entry of another type has that same text in its address's mState. I also require that the other entry has a display text of its own. Without that, a city with no name would lose its state and the field would come out empty, which is worse than what the user gets now.

That last condition also means the reduced list can never become empty when the input is not. A state is removed only because a non-state entry stands for it, and non-state entries are never removed. Two cities in the same state still leave two entries, so they still read as multiple. A single state with no id and nothing else in the list stays where it is and shows its own name, exactly as now.

One ambiguity remains. If a user picks a state through some route that leaves its id empty, and also picks a city inside that state, the two look the same as a city with its accompanying state, and the field shows the city. I accept this, since a state picked from suggestions probably has an id, though that is worth checking. I considered not creating the state entry at all, but other code probably relies on it for the list of selected locations, and the problem is only in how the text counts it. A short comment where the entry is made records that the missing id now matters.

The other type-ahead fault is the opening condition. It tests geographies != null together with non-empty address text, so an empty list plus an address is reported as multiple. With an empty list and the address "12 Main St", the present lines return the multiple string. Testing for a non-empty list lets that case fall through to the last branch, which returns "12 Main St". A list with at least one geography together with an address still gives the multiple text.

For the title, the present when walks the codes 2, 16, 5, 3, 10, 32, 7, 4 and 1, and everything else ends in null. Code 134 is one of those left out, and the comment in the else branch says so. Yet a geography with code 134 has its display written into the same mState field as a state, so it is a state-level area with a perfectly usable name. I place it last, after 1, so that no list that gets a label today from a non-blank text gets a different one because of it.

The code 1 branch has its own gap. It gives the state wording for countryIndex 0, the province wording for 1, and null for any other index. For index 2 and a code 1 entry "Scotland", the title is null now. There is no dedicated string for that case among the ones used here, and this change stays within one source file, so I reuse location_title_region_prefix, which already labels code 4. The title then becomes the region label with "Scotland" in it. Falling back to the country text would also avoid the null, but it would throw away the name that was selected.

Adding 134 to the existing when would mean repeating the nested country choice for a second code. The branches otherwise all do the same thing: look up a code and pass its text to a prefix string. I would therefore rather express the order as a list of pairs of code and prefix, with the state-level prefix worked out once from countryIndex. The first pair whose code is in displayDictionary wins, which is the same rule as before, and the order of the first nine codes is unchanged. If no pair matches, the function still returns null, so a list in which only code 35 or 0 has text behaves as it does today.

The last title fault is blank names. The loop skips an entry only when its display is null, so an empty string is stored in displayDictionary and counts as present. With a code 2 entry whose display is "" and a code 3 entry "Austin", the present lines pick the zip label and fill it with nothing. Skipping blank text as well as null makes the city label win with "Austin". If every entry is blank, isDictionaryEmpty stays true and the country text is returned, which is the outcome the comment already describes for missing names.

Callers will notice a few results. The title can be non-null where it was null, for code 134 and for state-level entries at other country indexes, and blank names no longer produce a bare label. The type-ahead text can be a place name or an address where it was the multiple string. Signatures stay as they are, and the doc comments that describe the order and the empty-list rule need to change with the behaviour.

Tests should pin the type-ahead text for a city with its accompanying state, two cities sharing a state, a city plus a separately chosen state that has an id, a nameless city with its state, and an address with an empty list. For the title they should cover code 134 at indexes 0, 1 and 2, code 1 at index 2, a blank zip beside a named city, and a list with only code 35 text, which must still give null. A check that code 4 still wins over code 1 would guard the order in the new list.

@@ -166,6 +166,7 @@
         ) {
             // For example, a type 3 filter whose address has a non-empty mState adds a matchType 1
             // entry showing the state and then the city entry. Types 11, 17 and 1 are excluded.
+            // The state entry is given no id, which generateTypeAheadDisplayString relies on.
             add(
                 Geography().apply {
                     if (address.mState.isNullOrEmpty().not()) {
@@ -305,7 +306,7 @@
 /**
  * Non-empty address text takes precedence over geographies. Otherwise the display texts are
  * grouped by match type and the first code present, in the order 2, 16, 5, 3, 10, 32, 7, 4, 1,
- * picks the label. It returns null when no listed code is present.
+ * 134, picks the label. Blank texts do not count. It returns null when no listed code is present.
  */
 fun generateFilterDisplayString(
     context: Context,
@@ -332,9 +333,9 @@
     val displayDictionary = hashMapOf<Int, String>()
     var isDictionaryEmpty = true
     geographies.forEach {
-        // Entries without display text are ignored; if every entry lacks it, the country string is
-        // returned.
-        if (it.display == null) return@forEach
+        // Entries with missing or blank display text are ignored; if every entry lacks it, the
+        // country string is returned.
+        if (it.display.isNullOrBlank()) return@forEach
         val value = displayDictionary[it.matchType]
         if (value != null) {
             // Joins texts of the same type, so two city entries "A" and "B" give "A, B".
@@ -349,82 +350,67 @@
         return countryDisplayString
     }
 
-    return when {
-        displayDictionary[2] != null -> {
-            context.getString(R.string.location_title_zip_prefix, displayDictionary[2])
-        }
-
-        displayDictionary[16] != null -> {
-            context.getString(
-                R.string.location_title_zip_prefix,
-                displayDictionary[16],
-            )
-        }
-
-        displayDictionary[5] != null -> {
-            context.getString(
-                R.string.location_title_submarket_prefix,
-                displayDictionary[5],
-            )
-        }
-
-        displayDictionary[3] != null -> {
-            context.getString(R.string.location_title_city_prefix, displayDictionary[3])
-        }
-
-        displayDictionary[10] != null -> {
-            context.getString(R.string.location_title_county_prefix, displayDictionary[10])
-        }
-
-        displayDictionary[32] != null -> {
-            context.getString(R.string.location_title_metro_prefix, displayDictionary[32])
-        }
-
-        displayDictionary[7] != null -> {
-            context.getString(R.string.location_title_metro_prefix, displayDictionary[7])
-        }
-
-        displayDictionary[4] != null -> {
-            context.getString(R.string.location_title_region_prefix, displayDictionary[4])
-        }
-
-        // The state or province label is chosen by the raw countryIndex values 0 and 1; any other
-        // index gives null.
-        displayDictionary[1] != null -> {
-            if (countryIndex == 0) {
-                context.getString(R.string.location_title_state_prefix, displayDictionary[1])
-            } else if (countryIndex == 1) {
-                context.getString(R.string.location_title_province_prefix, displayDictionary[1])
-            } else {
-                null
-            }
-        }
-
-        else -> {
-            // Reached when only other codes, such as 134 or 35, carry display text.
-            null
-        }
-    }
-}
-
-/**
- * Any non-null geography list combined with non-empty address text gives the "multiple" text, even
- * when the list is empty. Otherwise more than one geography also gives it, a single first
- * geography with display text gives that text, and the address or an empty string is the fallback.
+    // The state or province label is chosen by the raw countryIndex values 0 and 1; any other
+    // index uses the region label.
+    val statePrefix = when (countryIndex) {
+        0 -> R.string.location_title_state_prefix
+        1 -> R.string.location_title_province_prefix
+        else -> R.string.location_title_region_prefix
+    }
+    // Match types with their labels, highest priority first.
+    val prefixes = listOf(
+        2 to R.string.location_title_zip_prefix,
+        16 to R.string.location_title_zip_prefix,
+        5 to R.string.location_title_submarket_prefix,
+        3 to R.string.location_title_city_prefix,
+        10 to R.string.location_title_county_prefix,
+        32 to R.string.location_title_metro_prefix,
+        7 to R.string.location_title_metro_prefix,
+        4 to R.string.location_title_region_prefix,
+        1 to statePrefix,
+        134 to statePrefix,
+    )
+    // Gives null when only other codes, such as 35 or 0, carry display text.
+    val (matchType, prefix) = prefixes.firstOrNull { it.first in displayDictionary } ?: return null
+    return context.getString(prefix, displayDictionary[matchType])
+}
+
+/**
+ * At least one geography combined with non-empty address text gives the "multiple" text. Otherwise
+ * more than one geography also gives it, a single geography with display text gives that text, and
+ * the address or an empty string is the fallback. A state entry that only accompanies another
+ * geography is not counted.
  */
 fun generateTypeAheadDisplayString(
     context: Context,
     geographies: List<Geography>?,
     address: String?,
 ): String {
-    if (geographies != null && address.isNullOrEmpty().not()) {
+    if (!geographies.isNullOrEmpty() && address.isNullOrEmpty().not()) {
         return context.getString(R.string.locations_typeahead_multiple)
     }
+    val selected = geographies?.withoutImpliedStates()
     return when {
-        geographies != null && geographies.size > 1 -> context.getString(R.string.locations_typeahead_multiple)
-        !geographies.isNullOrEmpty() && geographies[0].display != null -> geographies[0].display!!
+        selected != null && selected.size > 1 -> context.getString(R.string.locations_typeahead_multiple)
+        !selected.isNullOrEmpty() && selected[0].display != null -> selected[0].display!!
         else -> address ?: ""
     }
+}
+
+/**
+ * Leaves out the state entries that toGeographyList adds next to a filter whose address carries a
+ * state. Such an entry has no id and repeats the mState of another geography. That geography must
+ * have display text of its own, so the result is never empty unless the receiver is.
+ */
+private fun List<Geography>.withoutImpliedStates(): List<Geography> = filterNot { state ->
+    state.matchType == 1 &&
+        state.id.isNullOrEmpty() &&
+        state.display.isNullOrEmpty().not() &&
+        any { other ->
+            other.matchType != 1 &&
+                other.display.isNullOrBlank().not() &&
+                other.address?.mState == state.display
+        }
 }
 
 // Keeps only the geography filters of the highest-priority type
